The grid variant of this content always shows both section headers, even when a section has no buttons. If every button is secondary, the user sees a first header with nothing beneath it, and an empty list leaves two bare headers on screen. Let a caller ask for a section without buttons to disappear completely, header included. This should be opt-in: code that creates the content as it does today must keep both headers in every case. The list variant has no such sections, so the choice should not affect it.

For any kind other than 0, the content builds two sections in a LazyGridScope, each made of a header item followed by buttons. The first section calls gridScope.item with UiConstants.FirstHeader before it has read optionsState at all. Only afterwards does it filter the buttons whose data is not secondary into filteredItems1. The second section has the same order, with UiConstants.SecondHeader and filteredItems2. Neither header can therefore depend on whether its section has any buttons, and the existing comment admits that an empty section shows only its header.

That may be right for some screens, but a heading with nothing below it usually reads as a loading problem or a mistake. A caller has no good remedy, because the headers are chosen inside invoke and the constructor takes only the state, the callback and the kind. Dropping buttons from the state does not help either, since the headers are added whatever the state holds. The decision has to be made here, where the filtered lists exist.

I add a constructor parameter, hideEmptySections, which defaults to false and comes last. Kotlin code that passes the present three arguments still compiles and still gets both headers. Hiding empty headers unconditionally would be shorter, but it would change what existing screens show, and some of them may want a fixed pair of headings. Another value of kind would also be a poor fit: kind selects the scope type, and every value other than 0 already means the grid, so a new meaning for one of those values could alter a caller that passes it today.

Within each section, the filter has to run before the header is added. I move the header below the loop and guard it with a check that hideEmptySections is off or the filtered list is not empty. The alternative is to leave the header where it is and first ask the state whether any button matches. That would test the same flag in two places per section and go through the options an extra time, and the two tests could drift apart later. With the moved header, the list that supplies the button count also decides the header, so they cannot disagree within a section. The header is still registered ahead of its buttons, because the count and everything that uses it come after the guard.

Take a list holding one secondary button, A. Today the grid gets the first header, no buttons, the second header and then A, which makes three items. With hideEmptySections set to true, filteredItems1 is empty, so the first header is skipped and the grid holds the second header and A. With the default of false, the guard passes for both sections and the three items appear in the same order as now.

For an empty list, the present lines give two headers and nothing else, while the new option gives an empty grid section for this content. I think that follows from what the caller asked for, and a caller that wants a placeholder can add its own. For A not secondary, B secondary and C not secondary, both sections have buttons, so the result is five items whichever way the option is set.

One small ordering effect remains. An element that is not a ButtonModel still fails the cast in the first loop, but this now happens before the first header is registered instead of after it. The exception is the same and still leaves invoke, so I do not expect a caller to depend on the difference. The headers are also added without a key, so when a section becomes empty and its header goes, later items move up one more position, on top of the shift that the vanishing buttons already cause.

The comments need to follow the behaviour. The one saying that an empty section shows only its header is no longer always true, and the file description should mention the option. Kind 0 adds two fixed items, so the parameter's documentation says that it is ignored there. A test with a recording LazyGridScope should pin down the item sequence for an empty list, an all-secondary list, a list with no secondary buttons and a mixed list, each with the option off and on.

@@ -3,7 +3,8 @@
  * LazyListScope and adds two items that render LazyItemContent kinds 0 and 1. Any other kind
  * treats the scope as a LazyGridScope and builds two sections, each a header followed by buttons.
  * The first section holds the ButtonModels whose data is not secondary, and the second holds those
- * that are. onSelect is passed through to every button.
+ * that are. onSelect is passed through to every button. Both headers are shown by default, but
+ * with hideEmptySections set, a section that has no buttons leaves out its header too.
  */
 package onboarding3
 
@@ -17,10 +18,15 @@
 import app.items.GridItemContent
 import app.items.ItemSpanProvider
 
+/**
+ * @param hideEmptySections whether a grid section without buttons also leaves out its header.
+ * Kind 0 has no sections and ignores it.
+ */
 class LazyListContent(
     private val optionsState: State<*>,
     private val onSelect: (Any?) -> Unit,
     private val kind: Int,
+    private val hideEmptySections: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -47,10 +53,6 @@
             else -> {
                 val gridScope = scope as LazyGridScope
 
-                val voiceSectionItemFactory = VoiceSectionLambda.VoiceItemFactory
-                val voiceSectionHeaderContent = UiConstants.FirstHeader
-                gridScope.item(span = voiceSectionItemFactory, content = voiceSectionHeaderContent)
-
                 // Every element must be a ButtonModel. For example, [A not secondary, B secondary,
                 // C not secondary] puts A and C in this section and B in the second.
                 val secondScopeItems = optionsState.value as Iterable<*>
@@ -61,7 +63,18 @@
                     }
                 }
 
-                // When no button matches, the count is 0 and the section shows only its header.
+                // The header comes after the filter because it may depend on whether any button
+                // matched. It is still added ahead of the buttons.
+                if (!hideEmptySections || filteredItems1.isNotEmpty()) {
+                    val voiceSectionItemFactory = VoiceSectionLambda.VoiceItemFactory
+                    val voiceSectionHeaderContent = UiConstants.FirstHeader
+                    gridScope.item(
+                        span = voiceSectionItemFactory,
+                        content = voiceSectionHeaderContent
+                    )
+                }
+
+                // When no button matches, the count is 0 and the section shows at most its header.
                 val totalCount1 = filteredItems1.size
                 val itemSpanProvider1 = ItemSpanProvider(
                     VoiceSectionLambda.NullItemFactory,
@@ -78,10 +91,6 @@
                     itemContent = composableLambdaInstance(699646206, true, buttonContent1)
                 )
 
-                val voiceSectionItemFactoryAlt = VoiceSectionLambda.VoiceItemFactoryAlt
-                val voiceSectionHeaderContentAlt = UiConstants.SecondHeader
-                gridScope.item(span = voiceSectionItemFactoryAlt, content = voiceSectionHeaderContentAlt)
-
                 // The state is read again here. The two filters test the same flag in opposite
                 // ways, so each button goes into exactly one section.
                 val secondScopeItemsAlt = optionsState.value as Iterable<*>
@@ -90,6 +99,16 @@
                     if ((item as ButtonModel).data.isSecondary) {
                         filteredItems2.add(item)
                     }
+                }
+
+                // The same header rule as in the first section, decided by this section's buttons.
+                if (!hideEmptySections || filteredItems2.isNotEmpty()) {
+                    val voiceSectionItemFactoryAlt = VoiceSectionLambda.VoiceItemFactoryAlt
+                    val voiceSectionHeaderContentAlt = UiConstants.SecondHeader
+                    gridScope.item(
+                        span = voiceSectionItemFactoryAlt,
+                        content = voiceSectionHeaderContentAlt
+                    )
                 }
 
                 val totalCount2 = filteredItems2.size
